Each storage key has a declared value type: int, string, bool or long. The class writes these pairings down and then throws them away, so callers cannot ask what type a key holds. Code that reads or writes these values has to hard-code that knowledge again, and a mismatch goes unnoticed until a read fails.

The class should answer, from its own table, which type a key is stored as, whether a key is of a given type, and which keys share a type. Keys without a type entry should give no type. Existing isKnownKey behaviour must not change.

Today the class does two things. isKnownKey answers membership against knownKeys, or against j.a when h.a_4 is true. The static block builds a second raw HashSet of strings such as "OTT_USER_CONSENT_STATUS.int" and "OT_IAB_TC_STR_CREATED_IN_MILLISECONDS.long". It assigns that set to nothing, so it becomes garbage as soon as the block ends. The comment above the block says as much: it is built but never kept. The type knowledge is written out carefully, with one suffix per key, and then nothing can reach it.

That is the gap I want to close. The class is the one place that lists storage keys, so it is the natural place to answer the question that comes next: what type does this key hold? Without a lookup, every reader of a stored value has to know that OneTrustBannerShownToUser is an int and OT_SAVED_TC_STRING_TYPE_DEFAULT is a bool. If one of those places disagrees with the table here, the value gets read with the wrong type.

I will keep the typed list as a table from bare key name to type word. In the static block, the anonymous set goes into a local. I walk its entries, split each string at its last dot, and put the part before the dot as the key and the part after it as the value in a HashMap. The result is wrapped with Collections.unmodifiableMap and stored in a private static final field, keyTypes. The field is declared after knownKeys and before the static block, so the blank final is assigned exactly once and there is no forward-reference question. Every entry in the list has exactly one dot and no key name contains a dot, so lastIndexOf never returns -1 for these fixed strings.

I considered keeping the set of suffixed strings and having the lookup try key + ".int", key + ".string" and so on in turn. That would keep the stored data unchanged, but it turns a single lookup into four probes and hard-codes the list of suffixes in a second place. A map from name to type states what the list means, and a lookup is one get. I also considered making the table public like knownKeys. That would repeat the weakness the knownKeys javadoc describes: a public mutable set whose contents anyone can change. The type table has no reason to be edited at runtime, so it stays private and unmodifiable.

On top of the table I add three static methods. getKeyType returns the type word, or null when the key has no typed entry. isKeyOfType compares that word with a requested type and is false when there is no entry. getKeysOfType collects every key name whose type matches. It returns a fresh HashSet, so a caller that changes the result does not change the table. I also add four public string constants, TYPE_INT, TYPE_STRING, TYPE_BOOL and TYPE_LONG, spelled exactly like the suffixes in the list. Callers can pass those instead of typing the words, and the javadoc can name the possible results precisely.

The typed list covers only part of knownKeys. The comment in the block already says that the profile sync keys and OTT_DEFAULT_USER have no typed entry, and keys such as OT_GPP_IS_ENABLED or OT_CMP_DSAR_API_RESPONSE do not appear in it either. For all of those, getKeyType gives null. I do not want to invent types for them here. Guessing "bool" for a name that sounds boolean would be exactly the duplicated, unchecked knowledge this change is meant to remove. A null result tells the caller honestly that the table is silent.

h.a_4 deserves a decision. isKnownKey switches to j.a when it is true. The type table, however, is a fixed description of how known keys are stored, and j.a carries no type information that I could use. So the typed lookups ignore h.a_4 and always answer from keyTypes. The header comment will say so, so nobody assumes the two queries are linked. For the same reason, entries a caller adds to knownKeys at runtime gain no type.

Null and suffixed input need a word. keyTypes wraps a HashMap, which accepts get(null) and returns null, so getKeyType(null) is null and isKeyOfType(null, anything) is false, with no extra guard. A string that already carries a suffix, such as "OTT_USER_CONSENT_STATUS.int", is not a key in the map once the suffix is stripped, so getKeyType returns null for it. That matches isKnownKey, which is false for that same string today and stays so. getKeysOfType with a type that no entry uses, or with null, returns an empty set, because the comparison is entry.getValue().equals(type) and the values are never null.

Two examples show the difference. Today there is no way to learn the type of "OTT_USER_CONSENT_STATUS". The string "OTT_USER_CONSENT_STATUS.int" existed only inside a discarded set. Afterwards getKeyType("OTT_USER_CONSENT_STATUS") returns "int", and isKeyOfType with TYPE_LONG on it is false. For "OT_IAB_TC_STR_CREATED_IN_MILLISECONDS", getKeyType returns "long", and getKeysOfType(TYPE_LONG) returns that key together with "OT_IAB_TC_STR_LAST_UPDATED_IN_MILLISECONDS", the only two long entries in the list. isKnownKey still gives true for "OT_CMP_SHOULD_SHOW_GLOBAL_OPT_OUT_UI" and false for lower-case spellings, because its body and knownKeys are untouched.

The rest follows from this. The imports gain Collections, HashMap, Map and Set. The header comment stops saying that the block merely builds a second set, and instead says the pairs are kept and answered from regardless of h.a_4. The "built but never kept" line above the static block becomes a description of what the block now does. The comment inside the block about which keys appear stays true as it is. The typed strings themselves are left exactly as they are, so nothing that depends on these names or spellings shifts.

A test should pin down a few things. getKeyType returns "int", "string", "bool" and "long" for one known key of each type. It returns null for OTT_DEFAULT_USER, for a suffixed name, for null and for an unknown name. getKeysOfType(TYPE_LONG) has exactly the two millisecond keys, and changing the returned set leaves a second call unaffected. Setting h.a_4 does not change any typed answer. The existing isKnownKey assertions should keep passing unchanged, since they are the evidence that membership behaviour did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the storage key names accepted by isKnownKey and answers membership queries against them.
  * A lookup uses knownKeys unless h.a_4 is true, in which case it consults j.a instead. The static
- * block builds a second set that pairs key names with type suffixes such as .int, .string, .bool
- * and .long.
+ * block also reads a list that pairs key names with type suffixes such as .int, .string, .bool
+ * and .long, and keeps it as a fixed table from key name to type that getKeyType, isKeyOfType
+ * and getKeysOfType answer from, whatever h.a_4 says.
  */
 package com.lansano.otpublishers.headless.Internal.Constants;
 
@@ -10,7 +11,11 @@
 import com.lansano.otpublishers.headless.cmp.j;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class StorageKeys {
     public static boolean isKnownKey(String key) {
@@ -18,6 +23,42 @@
         // knownKeys because no null entry is added. When h.a_4 is true, only j.a decides the
         // result and knownKeys is ignored.
         return h.a_4 ? j.a.contains(key) : knownKeys.contains(key);
+    }
+
+    public static final String TYPE_INT = "int";
+    public static final String TYPE_STRING = "string";
+    public static final String TYPE_BOOL = "bool";
+    public static final String TYPE_LONG = "long";
+
+    /**
+     * Returns the type a storage key is stored as: TYPE_INT, TYPE_STRING, TYPE_BOOL or TYPE_LONG.
+     * Gives null for a key without a typed entry, for null, and for a name that already carries
+     * a type suffix. The answer never depends on h.a_4 or on later changes to knownKeys.
+     */
+    public static String getKeyType(String key) {
+        return keyTypes.get(key);
+    }
+
+    /**
+     * True only when the key has a typed entry and that entry equals the given type.
+     */
+    public static boolean isKeyOfType(String key, String type) {
+        String declared = getKeyType(key);
+        return declared != null && declared.equals(type);
+    }
+
+    /**
+     * Returns a new set of every key name stored as the given type; empty for an unused type.
+     * Changing the returned set does not affect later lookups.
+     */
+    public static Set<String> getKeysOfType(String type) {
+        HashSet<String> result = new HashSet<String>();
+        for (Map.Entry<String, String> entry : keyTypes.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     /**
@@ -75,12 +116,17 @@
             "OT_CMP_SHOULD_SHOW_GLOBAL_OPT_OUT_UI"
     ));
 
-    // Typed key set; built but never kept.
+    /**
+     * Key name to type word, filled once by the static block and read-only afterwards.
+     */
+    private static final Map<String, String> keyTypes;
+
+    // Typed key list, split at the last dot into keyTypes.
     static {
         // Each entry is a key from knownKeys plus a type suffix; for example
         // "OTT_USER_CONSENT_STATUS.int" pairs that key with int. Only some keys appear here: the
         // profile sync keys and OTT_DEFAULT_USER have no typed entry.
-        new HashSet(Arrays.asList(
+        HashSet typed = new HashSet(Arrays.asList(
                 "OneTrustBannerShownToUser.int",
                 "OT_IAB_DEFAULT_AVL.string",
                 "FIRST_TIME_CONSENT_LOG.bool",
@@ -106,5 +152,12 @@
                 "OT_GPP_DATA_BACKUP.string",
                 "OT_SAVED_TC_STRING_TYPE_DEFAULT.bool"
         ));
+        HashMap<String, String> types = new HashMap<String, String>();
+        for (Object entry : typed) {
+            String name = (String) entry;
+            int dot = name.lastIndexOf('.');
+            types.put(name.substring(0, dot), name.substring(dot + 1));
+        }
+        keyTypes = Collections.unmodifiableMap(types);
     }
 }
